In the hotel rows of the destination list, the country and city line leaves room for the rating only while the closed badge is showing. Without the badge, both text lines may take the full row width, so long text can run into the rating and the side margins. With the badge, a hidden rating can still take space from the line.

Both lines should always respect the side margins and the closed badge when it shows. The country and city line should also leave room for the rating whenever the rating shows, and a width limit should never be negative.

The width limits for `hotelName` and `countryAndCity` are set in a block passed to `root.post`, and that block has two branches. When the closed badge is visible, the hotel name gets the row width minus the badge and `margins`, and the country and city line also gives up the width of `rating`. When the badge is not visible, both lines simply get `root.width`. The comment in that branch says outright that neither the margin nor the rating is subtracted.

The cause of the problem is that the visibility of `closed` decides everything. The rating and the side margins have nothing to do with whether a hotel is closed, yet they count only when the badge shows. For an open hotel with a long city and country text, the limit is as wide as the whole row, so it does nothing to keep the text clear of the rating. The layout may have constraints of its own that hide this in some cases, which still has to be checked, but the limit set here should be correct by itself.

There is a second flaw in the badge branch. It subtracts `rating.width` without asking whether the rating is visible. A view that is `GONE` is normally skipped during layout and keeps the bounds from its previous layout. If a recycled row showed a rating before and now hides it, the old width can therefore still be subtracted, and the country and city line becomes shorter than it needs to be.

I want a single calculation instead of two branches. The row width minus the side margins and the space taken by the closed badge gives the limit for the hotel name. Subtracting the space taken by the rating from the same value gives the limit for the country and city line. A small helper, `occupiedWidth`, returns a view's width while the view is visible and zero otherwise, so the badge and the rating follow the same rule and no branch is needed.

I considered keeping the `if` and only correcting the `else` branch. That would repeat the margin and rating arithmetic in both branches, and each would then need its own check for a hidden rating. Since the branches would differ only in whether the badge width is subtracted, one formula is easier to keep right. I also move the work out of `bindItem` into `limitTextWidths`, so that binding the model and setting the click listener stay readable next to a single call.

Take a row 1080 pixels wide, margins that come to 48 pixels, a badge of 200 and a rating of 120. With the badge and the rating both visible, the present code gives 832 for the hotel name and 712 for the country and city line, and the new code gives the same values. Without the badge, the present code gives 1080 for both lines, while the new code gives 1032 and 912. With the badge visible and a hidden rating that still reports 120, the country and city limit is 712 today and becomes 832.

Very narrow rows need some care as well. With a row width of 300 and the same other values, the present badge branch sets the country and city limit to minus 68. A negative maximum width has no useful meaning, so I bound both limits below at zero. The hotel name would get 52 in that case, before and after. The text is still unusable at such a size, but the value passed to the view is at least valid.

The calculation has to stay inside `root.post`, because the widths of the row, the badge and the rating are known only after layout. The `isVisible` check is true only for `VISIBLE`, so a rating set to `INVISIBLE` would count as taking no space although the layout still reserves room for it. The row probably hides its rating with `GONE`, but that should be confirmed in the layout. The header comment describes narrowing only when the badge shows, so it has to be reworded too.

The constructor stays as it is, so `HotelListViewModel` and `DestinationPlaceListViewModel`, which both build these items from a hotel and a callback, need no change. The visible difference is limited to the row: open hotels get slightly narrower text, and rows with the badge but a hidden rating get a wider second line. A test should pin down the four combinations of visible and hidden badge and rating, including a hidden rating with a non-zero width, and one row too narrow for its contents, where the limit must be zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel row in the destination list. The HotelItem goes to the layout binding, and a
  * click reports a DestinationDto with the country, the city name and the hotel id and name. After
- * layout, both text lines are narrowed when the closed badge is showing. Unlike the city and
- * country rows, only the closed badge is considered, and the side margins are subtracted as well.
+ * layout, both text lines are limited to the row width that is left beside the side margins and
+ * the closed badge, and the country and city line leaves room for the rating too. A badge or
+ * rating that is not showing takes no room. Unlike the city and country rows, the closed badge is
+ * the only badge considered, and the side margins are subtracted as well.
  */
 package app.destination.list
 
@@ -30,36 +32,31 @@
 
         viewHolder.itemView.setOnClickListener { view -> onItemClick(view) }
 
-        val root = viewHolder.binding.root
-        val hotelName = viewHolder.binding.hotelName
-        val countryAndCity = viewHolder.binding.countryAndCity
-        val rating = viewHolder.binding.rating
-        val margins =
-            pxRounded(16) // Два боковых марджина
-
-        root.post {
-            val closed = viewHolder.binding.closed.closed
-
-            if (closed.isVisible) {
-                hotelName.maxWidth =
-                    root.width.minus(closed.width).minus(margins)
-                countryAndCity.maxWidth =
-                    root.width.minus(rating.width).minus(closed.width)
-                        .minus(margins)
-            } else {
-                // Without the closed badge, both lines may span the full row width, with no margin
-                // or rating subtracted.
-                hotelName.maxWidth =
-                    root.width
-                countryAndCity.maxWidth =
-                    root.width
-            }
-        }
+        limitTextWidths(viewHolder.binding)
     }
 
     override fun getViewType() = R.layout.item_destination_list_hotel
 
     override fun getItemSpanSize(position: Int): Int = position
+
+    /**
+     * Keeps both text lines clear of the side margins and the closed badge, and the country and
+     * city line clear of the rating. The widths are only known after layout, hence the post.
+     */
+    private fun limitTextWidths(binding: DestinationCityBinding5) {
+        val root = binding.root
+        val margins =
+            pxRounded(16) // Два боковых марджина
+
+        root.post {
+            val nameWidth = root.width - margins - occupiedWidth(binding.closed.closed)
+            val countryAndCityWidth = nameWidth - occupiedWidth(binding.rating)
+
+            // A very narrow row may leave no room at all.
+            binding.hotelName.maxWidth = nameWidth.coerceAtLeast(0)
+            binding.countryAndCity.maxWidth = countryAndCityWidth.coerceAtLeast(0)
+        }
+    }
 
     private fun onItemClick(view: View) {
         onItemClicked(buildDestination())
@@ -77,4 +74,9 @@
             hotelName = viewModel.hotelName,
         )
     }
+
+    /**
+     * A hidden view may keep the width of an earlier layout, so it counts only while it shows.
+     */
+    private fun occupiedWidth(view: View): Int = if (view.isVisible) view.width else 0
 }
